The USB connection flow does not reliably give the ConnectionListener exactly one result per connect. If the listener throws while handling a successful connection, the same exception is reported back to it as a failure: it hears success and then failure, and the connection it was just given gets closed. If it throws while handling a failure, cleanup is skipped and the receiver stays registered. A repeated permission broadcast after success reopens the device, leaks the first connection and notifies the listener again. Each connect should produce exactly one result, and failures should always be cleaned up.

Today the permission receiver does all its work inside a single try block. It reads the device from the intent, checks the granted flag, opens the device and finally calls callback.onConnectionResult with the file descriptor and the device name. The catch clause catches Exception, logs "Initialization failed", calls callback.onConnectionResult(-1, null, e.getMessage()) and then disconnect. The listener's success call sits inside that same try, so the catch cannot tell a failure to connect apart from a failure inside the listener's own code.

Take a listener that throws an IllegalStateException while handling a successful result with descriptor 42. The exception lands in the catch. The listener is then called a second time with -1, null and the exception's message. disconnect then closes the connection whose descriptor it was just given. The caller sees a success immediately followed by a failure for one connect, and the descriptor it may already have handed on now points at a closed connection.

The failure path has the opposite problem. If the listener throws from the -1 call, disconnect on the next line never runs. The receiver stays registered, the activity, manager and device references stay held, and the exception escapes onReceive.

There is also nothing that ties a broadcast to a request. After success the receiver deliberately stays registered until disconnect, so any further USB_PERMISSION broadcast goes through the whole sequence again. usbManager.openDevice runs a second time, the connection field is overwritten without the earlier connection being closed, and the listener gets a second success. The earlier connection leaks, because disconnect only closes the one in the field.

My fix splits the work in two. The try block now only works out the outcome: a succeeded flag, the file descriptor and, on failure, the error message. I use a flag rather than a null message as the test, because getMessage can return null even for a real failure. After the try, the listener is called exactly once. That call is wrapped so that a RuntimeException from the listener is logged ("Connection listener failed") and not rethrown, and a finally block runs disconnect whenever the outcome was a failure.

Swallowing the listener's exception is a deliberate choice. The present code already swallows it on the success path, and an exception thrown out of onReceive on the main thread would take the app down. What changes is that the listener's exception no longer turns a success into a failure.

On success, an exception from the listener leaves the connection open. The listener was given a valid descriptor, and closing it behind the listener's back is exactly the surprise I am removing. The owner still ends the session with disconnect.

The listener is read into a local before anything can call disconnect, since disconnect sets callback to null. That removes the old requirement of calling the listener before disconnect, which the catch comment spelled out, so that comment goes.

To handle repeated broadcasts, I add a permissionPending flag. connect sets it just before requestPermission. That ordering means the answer is accepted however soon it arrives, and if requestPermission itself throws, the existing catch calls disconnect, which clears the flag again. The receiver accepts a broadcast only while the flag is set and clears it at once. Any other USB_PERMISSION broadcast is logged with logWarning and ignored, without touching usbDevice, connection or the listener.

I considered comparing the broadcast's device with the one found in connect instead. A flag is simpler, answers the actual question ("is a request outstanding?") and needs no state beyond a boolean. I also considered unregistering the receiver on success. But disconnect relies on receiverRegistered, and the comment in the receiver promises that the receiver stays registered until disconnect, so I leave that as it is.

Some edge cases. A listener that calls disconnect itself from inside a failure result is fine, because disconnect is already safe to call twice: receiverRegistered is false by then and every field is simply nulled again. For a normal connect there is no visible change. Granted permission gives one call with the descriptor and name, and a refused permission or a null openDevice gives one call with -1 and the same messages as before. Only broadcasts with no pending request and exceptions thrown by the listener behave differently. The file header describes the receiver's contract, so it has to say that only the first answer is handled, that there is exactly one result, and that listener exceptions are logged.

A test should pin down several cases. A listener that throws on success is called exactly once, with a non-negative descriptor, and the connection stays open. A listener that throws on a denied permission is called once with -1, and the receiver is unregistered afterwards. A second USB_PERMISSION broadcast after a successful connect neither opens the device again nor calls the listener. A broadcast that arrives after a connect whose requestPermission threw is ignored, because disconnect cleared the pending flag.

@@ -1,8 +1,10 @@
 /*
  * Connects to a USB scanner through Android's UsbManager in two steps. First, connect finds the
  * first attached device whose vendor and product ids match, registers a receiver and asks for
- * permission. Then the receiver, on the permission broadcast, opens the device and passes the
- * ConnectionListener either its file descriptor and name or -1 and an error message. The fields
+ * permission. Then the receiver, on the first permission broadcast after that request, opens the
+ * device and passes the ConnectionListener exactly one result: either its file descriptor and name
+ * or -1 and an error message. Broadcasts without a pending request are ignored, and an exception
+ * thrown by the listener is logged rather than reported back to it. The fields
  * set in connect are shared with the receiver and are all released by disconnect, which both steps
  * call on failure.
  */
@@ -34,6 +36,19 @@
 
          if (USB_PERMISSION.equals(action)) {
             synchronized (UsbTransport.this) {
+               // Only the answer to a pending request is handled. A repeated broadcast would
+               // otherwise reopen the device over the open connection and notify the listener again.
+               if (!permissionPending) {
+                  logger.logWarning("Ignoring USB permission event without a pending request");
+                  return;
+               }
+               permissionPending = false;
+
+               // Captured before anything can call disconnect, which sets callback to null.
+               ConnectionListener listener = callback;
+               boolean succeeded = false;
+               int fileDescriptor = -1;
+               String error = null;
                usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
                try {
@@ -54,16 +69,32 @@
                      logger.logInfo("Connection with the device established");
                      // On success the receiver stays registered and the connection stays open
                      // until disconnect is called.
-                     callback.onConnectionResult(connection.getFileDescriptor(), usbDevice.getDeviceName(), null);
+                     fileDescriptor = connection.getFileDescriptor();
+                     succeeded = true;
                   } else {
                      throw new FpScanException(String.format("Permission denied for USB device '%s'.", usbDevice.getDeviceName()));
                   }
                } catch (Exception e) {
                   logger.logInfo(e, "Initialization failed");
-                  // The listener must be told before disconnect runs, because disconnect sets
-                  // callback to null.
-                  callback.onConnectionResult(-1, null, e.getMessage());
-                  disconnect();
+                  error = e.getMessage();
+               }
+
+               // The listener is told exactly once, outside the try block above, so that an
+               // exception it throws while handling a success is not reported back to it as a
+               // second, failed result.
+               try {
+                  if (succeeded) {
+                     listener.onConnectionResult(fileDescriptor, usbDevice.getDeviceName(), null);
+                  } else {
+                     listener.onConnectionResult(-1, null, error);
+                  }
+               } catch (RuntimeException e) {
+                  logger.logInfo(e, "Connection listener failed");
+               } finally {
+                  // On failure all state is released, even if the listener threw.
+                  if (!succeeded) {
+                     disconnect();
+                  }
                }
             }
          } else {
@@ -75,6 +106,7 @@
    private Activity activity;
    private UsbManager usbManager;
    private boolean receiverRegistered;
+   private boolean permissionPending;
    private UsbDevice usbDevice;
    private UsbDeviceConnection connection;
    private ConnectionListener callback;
@@ -95,6 +127,7 @@
          connection = null;
       }
 
+      permissionPending = false;
       usbDevice = null;
       usbManager = null;
       callback = null;
@@ -127,6 +160,9 @@
          this.activity.registerReceiver(receiver, new IntentFilter(USB_PERMISSION));
          receiverRegistered = true;
          PendingIntent mPermissionIntent = PendingIntent.getBroadcast(this.activity, 0, new Intent(USB_PERMISSION), 0);
+         // Marked before the request, so that the answer is accepted however soon it arrives; a
+         // failed request is undone by disconnect in the catch below.
+         permissionPending = true;
          // Returns at once; the answer arrives later as the USB_PERMISSION broadcast handled by
          // receiver.
          usbManager.requestPermission(usbDeviceFound, mPermissionIntent);
